The rental message state currently ends with an error as soon as either of its inputs fails. If the navigation message source errors, which only supplies an extra message, ordinary rental messages stop too. If the trip state errors, the last message may stay on screen with nothing left to clear it.

Neither failure should end the stream. The failing input should be tried again after ten seconds for as long as someone is subscribed, and each failure should leave a warning naming the input. While the trip state is failing, the state should be None. Posting messages and the healthy behaviour stay unchanged.

The public state merges two branches: the one that switches on whether a vehicle trip is active, and the one that waits for the navigation source's next message. In RxJava an error from either side of mergeWith terminates the merged stream and disposes the other side. The navigation branch emits no items of its own; it only posts into messageRelay. So a branch that contributes nothing directly can still take down everything the subscriber sees, including messages that other parts of the app post through postMessage and that have nothing to do with navigation.

The trip state has a related problem. rentalActiveFlow maps peldeDexInteractor.rentalState and applies distinctUntilChanged, with nothing that deals with onError. If that source fails two seconds after a message appears, the error passes straight through and the pending revert to None goes with it. The last item the subscriber received is Show, and no None follows. What the subscriber then does with the error is outside this class, but this class should not leave it holding a stale message.

Those two failures need slightly different treatment. A navigation failure says nothing about the trip, so whatever is being shown should carry on undisturbed and only the navigation request should be repeated. A trip state failure means the presenter no longer knows whether a vehicle trip is running. The header already says that the state is None outside a vehicle trip, and treating unknown as not active is the cautious reading, so I emit false before trying the source again.

For recovery I use retryWhen with a fixed delay of ten seconds on the injected computationScheduler. A bare retry would spin if a source fails immediately on subscription. A growing delay looks attractive, but the failure count inside retryWhen is not reset by a healthy period, so a trip state that hiccups a few times over a long session would end up waiting far longer than it should. A limit on attempts would bring back the present problem, just later. With a fixed delay the work is bounded by the subscription: disposing state also cancels the waiting retry.

Simply completing the navigation branch on error would also protect the merge, but the navigation message would then be lost until somebody subscribes to state again. Since next() is called inside Completable.defer, a repeated subscription makes a fresh call, and an exception thrown by next() itself arrives as an ordinary onError too. Once a message has been posted the Completable completes and nothing is repeated, so the single navigation message per subscription stays as it is.

Recovering silently would make a broken source hard to notice, so each failure is written with Log.w, including the throwable and which input failed. Sending it to RxJavaPlugins.onError is not suitable: without a custom handler that reaches the thread's uncaught exception handler, which on Android normally means a crash. I call the log from doOnError, ahead of the retry, so that even a logger that throws, as the stubbed Android Log does in plain JVM tests, only changes the throwable that travels on and does not prevent recovery.

The order of operators in the trip branch matters. The false has to be emitted inside the part that is repeated, followed by the same error so that retryWhen still sees it. distinctUntilChanged has to sit outside the retry, because there it remembers the last value across attempts. A source that keeps failing then yields false once, not every ten seconds, and the switchMap is not restarted for nothing.

Take a message posted during a vehicle trip and a trip state that fails two seconds later. Under the present lines the subscriber gets Show and then onError. Under the new ones it gets Show, then None at two seconds, and the trip state is subscribed again at twelve seconds. If it reports a vehicle trip then, the relay replays the message, which is twelve seconds old and still inside the 60,000 ms window, so it is shown again. That is the same thing that happens when a trip goes inactive and active, and I accept it. For the other input, a navigation source that fails on its first call and delivers on its second ends the stream today; afterwards its message is posted about ten seconds late and nothing else is disturbed.

One consequence needs checking: the repeated subscription runs on computationScheduler, not on the thread that first subscribed. The five-second revert probably already reaches subscribers from that scheduler, so delivery should be fine, but whether the interactor and the navigation source tolerate being subscribed to from there still has to be confirmed. The callers that use postMessage, such as RalmeTecInteractor, see no difference, since its signature and body are untouched.

Tests can use a TestScheduler. They should pin that a navigation error leaves state without a terminal event while a posted message still appears, that next() is called again only after ten seconds, that a trip state error during a shown message yields None, that repeated trip errors yield no further None, and that disposal stops the retries. The state property also deserves a real description of this contract, which makes its MissingDoc suppression, and the import behind it, unnecessary.

@@ -4,10 +4,14 @@
  * old and not None, then shown for five seconds before reverting to None. Outside a vehicle trip
  * the state is None. Subscribing to state also subscribes to the navigation message source, whose
  * next message is posted into the same relay; that branch emits no items of its own.
+ *
+ * A failure of the trip state or of the navigation message source does not end the stream. It is
+ * logged and the failed source is subscribed again after a delay. While the trip state is failing,
+ * the state is None; a failing navigation source leaves the shown message alone.
  */
 package app.trip.message
 
-import android.annotation.SuppressLint
+import android.util.Log
 import app.entrypoint.PeldeDexMessageSource
 import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.core.Completable
@@ -34,14 +38,32 @@
 	/**
 	 * distinctUntilChanged stops repeated trip states from restarting the switchMap, which would
 	 * otherwise cut a message short and replay it.
+	 *
+	 * When the trip state fails, it is unknown whether a vehicle trip is running, so the trip counts
+	 * as inactive until a new subscription reports otherwise. distinctUntilChanged stays outside the
+	 * retry, so a source that keeps failing reports inactive only once.
 	 */
-	private val rentalActiveFlow: Observable<Boolean> = Observable.defer { peldeDexInteractor.rentalState.map(ActiveRentalMapper).distinctUntilChanged() }
+	private val rentalActiveFlow: Observable<Boolean> = Observable.defer { peldeDexInteractor.rentalState.map(ActiveRentalMapper) }
+		.doOnError { failure -> logRetriedFailure("Trip state", failure) }
+		.onErrorResumeNext { failure -> Observable.error<Boolean>(failure).startWithItem(false) }
+		.retryWhen { failures -> failures.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, computationScheduler) }
+		.distinctUntilChanged()
 
+	/**
+	 * Posts the next navigation message into the relay. A failure here says nothing about the trip
+	 * or about other messages, so the source is asked again instead of failing [state].
+	 */
 	private val navigationMessageStream: Completable = Completable.defer {
 		navigationMessages.next().doOnSuccess { postMessage(it) }.ignoreElement()
 	}
+		.doOnError { failure -> logRetriedFailure("Navigation message source", failure) }
+		.retryWhen { failures -> failures.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, computationScheduler) }
 
-	@SuppressLint("MissingDoc")
+	/**
+	 * The message to show, or None. Failures of the trip state or of the navigation message source
+	 * are not passed on to the subscriber; the failed source is retried until the subscriber
+	 * disposes.
+	 */
 	val state: Observable<RentalMessageState> = Observable.defer { switchToActiveState().mergeWith(navigationMessageStream.toObservable()) }
 
 	// Each recent message is shown for 5 seconds, then replaced by None
@@ -71,6 +93,14 @@
 		messageRelay.accept(TempMessage(System.currentTimeMillis(), message))
 	}
 
+	/**
+	 * Call this from doOnError ahead of the retry: the subscriber never sees these failures, so the
+	 * log is the only trace of them.
+	 */
+	private fun logRetriedFailure(source: String, failure: Throwable) {
+		Log.w(LOG_TAG, "$source failed, subscribing again in $RETRY_DELAY_SECONDS seconds", failure)
+	}
+
 	private object ActiveRentalMapper : Function<TripState, Boolean> {
 		override fun apply(it: TripState): Boolean = it is TripState.Trip.VehicleTripState
 	}
@@ -92,6 +122,11 @@
 	data class TempMessage(val creationTimestamp: Long, val type: MessageType)
 
 	companion object {
+		private const val LOG_TAG = "PeldeDexPresenter"
 		private const val RECENT_MESSAGE_WINDOW_MILLIS = 60_000L
+
+		// Fixed rather than growing: retryWhen does not reset a failure count after a healthy
+		// period, so a growing delay would punish rare failures in a long subscription.
+		private const val RETRY_DELAY_SECONDS = 10L
 	}
 }
